Every time the ranking screen comes back to the foreground it throws away the shown tab's items and downloads them again from the first page. This happens even if the user only glanced at another screen for a few seconds. The result is a loader flash, the scroll position and any extra pages loaded through load-more are lost, and the request is repeated.

When the shown tab was fully reloaded only a short while ago, returning to the screen should keep the data that is already there. Explicit refreshes from a page must still always reload. Once the data is older than that window, resuming should reload as it does now.

Today `onResume` registers on the bus, reads `childPosition` back from the arguments and calls `onRefresh()` without any condition. `onRefresh()` calls `selectPage(childPosition, true)`, and the comment there says a forced reload throws away the stored items of that page before downloading. Every pause and resume cycle therefore wipes the current ranking and restarts it from its first page. That includes a dialog-like activity on top, a trip to another screen, or turning the screen off and on. Nothing records when a page was last loaded, so the fragment has no way to tell "just loaded" from "stale".

`onRefresh()` is also the entry point a `RankingFragment` uses on its parent, probably for pull-to-refresh or a retry. That path has to stay a forced reload every time. So I will leave `onRefresh()` exactly as it is and put the freshness decision only in `onResume`.

To know whether a page is fresh, I need the time of its last completed full reload, per ranking type. A forced reload starts in `selectPage`, and the result arrives later in `downloadRankingComplete`. That callback does not say which type finished, but the surrounding code already treats the completion as belonging to `childPosition`, since it pushes the list into the page at `childPosition`. So `selectPage` will remember which type has a forced reload pending. The completion callback records a timestamp only when that pending type equals `Rankings.TypeForIndex(childPosition)`.

Without that check, a load-more completion or a non-forced first load of another tab could mark a page fresh even though no full reload finished. With the check, only a finished forced reload of the shown page counts. Load-more completions leave the timestamp alone, which is right: appending items does not make the first page any newer.

A forced reload discards the stored items before it downloads. If it then fails, the old timestamp would wrongly call an empty page fresh. So when `selectPage` starts a forced reload it also removes that type's timestamp. A failed reload leaves no timestamp, and the next resume reloads again. `downloadRankingError` clears the pending marker, so a later unrelated completion cannot be mistaken for the failed reload. I clear it before the `getActivity()` check, because the marker belongs to the fragment, not to its views.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date. The window is a constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. The map is a `HashMap` keyed by `Rankings.type`. That type is probably an enum, given that `TypeForIndex` maps indexes onto it, so identity comparison with `==` for the pending marker is fine. The map lives in the fragment instance, next to the controller that holds the data it describes, so they share a lifetime.

When the page is fresh, resume still has to make sure the pager shows `childPosition`. The arguments value may differ from the page currently shown; the comment in `onResume` says `MainActivity` can put a row there. If the adapter exists and `mViewPager.getCurrentItem()` differs from `childPosition`, I call `setCurrentItem(childPosition)`. The page change listener added with the adapter then calls `selectPage(position, false)`, which keeps an already loaded page and downloads one never loaded. Otherwise I call `selectPage(childPosition, false)` directly. This avoids selecting the same page twice.

A page can only be fresh after a completion recorded inside the `getActivity() != null` block, which also creates the adapter. So in practice the adapter exists on that path, but checking it costs nothing.

One alternative is to stop reloading on resume altogether and rely on pull-to-refresh. But rankings change over time, and someone coming back after a long absence expects current data. That is why a window is better than never reloading. Another alternative is to keep timestamps in the arguments bundle next to `extra_child_position`. That would let them outlive the fragment instance while the controller's stored data does not, so a recreated fragment could consider a page fresh that holds nothing. Keeping them in memory avoids that.

Two examples. Suppose the user is on tab 1, its forced reload finished, and the screen resumes 120000 ms later. Today that resume calls `onRefresh()`, discards the items and downloads page one again. With the new logic, 120000 is less than 300000, so the tab is fresh and `selectPage(1, false)` keeps what is shown. If the resume comes 360000 ms after the reload, 360000 is not less than 300000, so the check fails and `onRefresh()` runs exactly as today. A first resume, with no timestamp at all, also goes through `onRefresh()`, so first-load behaviour is unchanged.

Besides `onResume`, `selectPage` and the two UI callbacks, three other places need touching. The fields go next to `childPosition`. The imports for `SystemClock`, `HashMap` and `Map` are new. The class header comment, which states that each resume reloads the page from the start, must now mention the exception. The comment in `onResume` about reloading from the first page needs the same correction.

A test should pin down the following. Two resumes within the window trigger only one forced `onRankingTypeShown`. A resume after the window forces again. `onRefresh()` always forces, regardless of freshness. A forced reload that ends in `downloadRankingError` leaves the page not fresh, so the next resume forces. A load-more completion does not create or extend a timestamp. A resume with a fresh page but a different `extra_child_position` moves the pager to that page without a forced reload.

@@ -4,12 +4,13 @@
  * calls back through the UI listener. The first successful download creates the pager adapter, and
  * later ones push the updated list into the page that is showing. childPosition, mirrored in the
  * arguments bundle, tracks the shown page across page changes and resumes. Each resume registers
- * on the bus and reloads that page from the start, and load-more events from the page lists arrive
- * through the bus while the fragment is resumed.
+ * on the bus and reloads that page from the start unless it was fully reloaded a short while ago,
+ * and load-more events from the page lists arrive through the bus while the fragment is resumed.
  */
 package com.syreno.nextinit.rankings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -29,7 +30,9 @@
 import com.syreno.nextinit.util.layout.ColorManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingPagerFragment extends NextinitBaseFragment {
 
@@ -43,6 +46,15 @@
      * arguments on each resume.
      */
     private int childPosition = 0;
+    /**
+     * How long a page reloaded from its first page counts as fresh; resuming within this time keeps
+     * the shown data instead of downloading it again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Time, in elapsed realtime, of the last completed full reload of each ranking type. */
+    private final Map<Rankings.type, Long> lastFullReload = new HashMap<>();
+    /** The ranking type whose forced reload is in flight, or null when none is. */
+    private Rankings.type pendingFullReload = null;
 
 
     @Override
@@ -77,8 +89,18 @@
         // The tab to show: the row MainActivity put into the arguments, or the page the user
         // changed to.
         childPosition = getArguments().getInt("extra_child_position");
-        // Each resume reloads the current tab from its first page.
-        onRefresh();
+        // Each resume reloads the current tab from its first page, unless that tab was fully
+        // reloaded within RESUME_RELOAD_INTERVAL_MS; then the data already shown is kept.
+        if(isFresh(Rankings.TypeForIndex(childPosition))) {
+            if(mRankingAdapter != null && mViewPager.getCurrentItem() != childPosition) {
+                // The page change listener selects the page without forcing a reload.
+                mViewPager.setCurrentItem(childPosition);
+            } else {
+                selectPage(childPosition, false);
+            }
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -102,7 +124,20 @@
     }
 
     private void selectPage(int page, boolean forceReload) {
-        controller.onRankingTypeShown(Rankings.TypeForIndex(page), forceReload);
+        Rankings.type rankingType = Rankings.TypeForIndex(page);
+        if(forceReload) {
+            // The stored items are thrown away, so the page is no longer fresh until this reload
+            // completes.
+            lastFullReload.remove(rankingType);
+            pendingFullReload = rankingType;
+        }
+        controller.onRankingTypeShown(rankingType, forceReload);
+    }
+
+    private boolean isFresh(Rankings.type rankingType) {
+        Long loadedAt = lastFullReload.get(rankingType);
+        return loadedAt != null
+                && SystemClock.elapsedRealtime() - loadedAt < RESUME_RELOAD_INTERVAL_MS;
     }
 
     private void configureTabLayout() {
@@ -188,11 +223,21 @@
                     // first set.
                     RankingPagerFragment.this.mViewPager.setCurrentItem(childPosition);
                     RankingPagerFragment.this.loader.setVisibility(View.GONE);
+
+                    // Only a completed forced reload of the shown page makes it fresh; load-more
+                    // completions leave the time of the last full reload as it is.
+                    Rankings.type shownType = Rankings.TypeForIndex(childPosition);
+                    if(pendingFullReload == shownType) {
+                        lastFullReload.put(shownType, SystemClock.elapsedRealtime());
+                        pendingFullReload = null;
+                    }
                 }
             }
 
             @Override
             public void downloadRankingError(String error) {
+                // A failed forced reload leaves its page without a timestamp, so it is not fresh.
+                pendingFullReload = null;
                 if(getActivity() != null) {
                     RankingPagerFragment.this.loader.setVisibility(View.GONE);
                     // Without a live fragment for the current page the error is shown as a toast;
